The loader is meant to stay on whichever activity is current until its handle is disposed. Today, if the platform rejects the dialog's window because the activity is not ready for one or is already gone, the exception ends the coroutine behind the loader. The loader then never appears, not even on the next activity, although the caller still holds a handle that looks live. A rejected window should not end the loader: it should appear once the current activity accepts it, or on the activity that follows. Disposing the handle must still stop everything promptly.

The loader is driven by one coroutine that runs an endless loop. Each pass inflates the content, prepares a dialog, calls popup.show(), and then waits in awaitDismissed() until the tracked activity changes. The comment above the loop says that only cancellation or a thrown exception ends it, and the second of those is the trouble. popup.show() stands bare in the loop, ahead of the try whose finally block only dismisses and catches nothing.

On Android, showing a dialog throws WindowManager.BadTokenException when the activity has no valid window token. That happens when show() comes too early in the activity's life, before its window is attached, and when it comes too late, after the activity is destroyed. Neither is a mistake by whoever asked for the loader; it is a matter of timing between the tracker and the activity. Yet the exception leaves the loop and fails the coroutine. What the scope does with it depends on its exception handler, which still has to be checked, but in every case this loader is finished and later activities get nothing.

The two causes call for different waits. A destroyed activity will never accept the dialog, so the right thing is to wait for the next one. An activity that is merely early will accept it shortly, with no change of activity to announce that. Waiting only on awaitDismissed() would therefore leave an early activity without a loader for as long as it stays current. Waiting only on a timer would work, but would react late when a new activity arrives. I want whichever comes first, and withTimeoutOrNull around the existing awaitDismissed() gives exactly that while reusing the wait the loop already has.

I considered testing the activity's state before showing instead of catching the exception. Skipping finishing activities would take the loader away from cases where it works now, since a finishing activity can often still host a window for a moment, and a check for destroyed activities misses the early case altogether. The platform's own refusal is the accurate signal, so a small helper, tryShow, calls show() and turns BadTokenException into false. I catch only that type. Any other exception from show() points to a real defect and should keep surfacing as it does now.

Each retry goes through the top of the loop, so it inflates the content again and prepares a fresh dialog. I prefer that to calling show() twice on a dialog whose first attempt failed halfway. It has a cost, so the pause grows: it starts at 50 ms, doubles after each timeout and is capped at 1000 ms. An activity that is a frame or two early gets its loader quickly, and one that keeps refusing costs at most about one inflation and one debug message a second. The pause returns to 50 ms whenever the activity changes, because a new activity deserves a quick first retry.

Take an activity that refuses twice and then accepts. At present the first refusal throws out of the loop and the loader never appears. With the new loop the first refusal waits 50 ms, the second waits 100 ms, and the third attempt shows the dialog, after which the loop waits for an activity change as before. Now take a destroyed activity that is replaced 20 ms after the refusal. The wait ends at the change rather than at 50 ms, and the next pass works with the new activity.

Disposal needs care, because the coroutine can now be suspended while no dialog is up. dispose() leads to job.cancel(), and the wait inside withTimeoutOrNull is cancellable, so cancellation passes through it and leaves the loop. Only the timeout itself becomes null. A refused dialog never reached the screen, so there is nothing to dismiss on that path, and the dismissal stays in the finally block of the path where show() succeeded.

For an activity that accepts the dialog the first time, the order stays the same: show, wait, dismiss in finally, then fetch the next activity and check that the job is active. What callers can notice is a loader that turns up slightly late where there used to be a failure, plus a debug message for each refusal. The signature of show() and its handle are untouched.

Tests should pin down four things with virtual time: a refusal followed by acceptance on the same activity, a refusal followed by a new activity before the pause runs out, disposal during the pause with no further attempt afterwards, and a different exception from show() still escaping. A check that the pauses run 50, 100, 200, 400, 800 and then 1000 ms would also guard the cap.

@@ -2,18 +2,22 @@
  * Shows a full-screen loader dialog that cannot be cancelled and keeps it on whichever activity is
  * current until the returned handle is disposed. One coroutine on the component scope owns the
  * dialog. It shows the dialog on the current activity and waits for that activity to change. It
- * then dismisses the dialog and builds a new one on the next activity. Disposing the handle
+ * then dismisses the dialog and builds a new one on the next activity. If an activity refuses the
+ * dialog, the coroutine tries again after a growing pause, or as soon as the activity changes.
+ * Disposing the handle
  * cancels the coroutine, and its finally block takes the dialog off the screen.
  */
 package pellevan.saykit.core
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.R
 import pellevan.shared.util.checkIsActive
 
@@ -24,6 +28,7 @@
         val job = components.scope.launch {
             var activity = (components.activityTracker as ActivityFlowImpl).activities.firstValue()
             checkIsActive()
+            var retryMillis = FIRST_RETRY_MILLIS
             // There is no break, so only cancellation or a thrown exception ends the loop.
             while(true) {
                 val dialogContent = LayoutInflater.from(activity).inflate(R.layout.sk_loader, null);
@@ -40,13 +45,21 @@
                 // Lets the dialog content draw behind the system bars.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
-                popup.show()
-
-                try {
-                    components.activityTracker.awaitDismissed()
-                } finally {
-                    // In finally, so a cancelled job from dispose() also removes the dialog.
-                    DialogUtils.dismissSafely(popup)
+                if (tryShow(popup)) {
+                    try {
+                        components.activityTracker.awaitDismissed()
+                    } finally {
+                        // In finally, so a cancelled job from dispose() also removes the dialog.
+                        DialogUtils.dismissSafely(popup)
+                    }
+                    retryMillis = FIRST_RETRY_MILLIS
+                } else {
+                    // The activity may accept a dialog a moment later or give way to another one,
+                    // so wait for whichever comes first and try again.
+                    val changed = withTimeoutOrNull(retryMillis) {
+                        components.activityTracker.awaitDismissed()
+                    } != null
+                    retryMillis = if (changed) FIRST_RETRY_MILLIS else (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
                 }
 
                 activity = (components.activityTracker as ActivityFlowImpl).activities.firstValue()
@@ -61,7 +74,22 @@
         }
     }
 
+    // Returns false when the activity has no valid window token: it is not ready yet or already gone.
+    private fun tryShow(popup: Dialog): Boolean {
+        return try {
+            popup.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            logger.debug("[LoaderPopup][show] activity refused the dialog: ${e.message}")
+            false
+        }
+    }
+
     private companion object {
+        // The pause after a refused dialog doubles from the first value up to the second.
+        const val FIRST_RETRY_MILLIS = 50L
+        const val MAX_RETRY_MILLIS = 1000L
+
         fun hide(popup: LoaderPopup, job: Job) {
             popup.logger.debug("[LoaderPopup][hide]")
             job.cancel()
